The fuel thrust multipliers can only be reached through one public field per fuel. Any code that starts from a fuel's config key, such as "furnace_gas", has to keep its own table pairing names with fields, and that table can drift from the fuels the config actually declares. I want the config to answer three questions by key. Which fuels does it define, and in what order? What is the handle for a given key? What multiplier is in effect? An unknown key should count as disabled. The existing fields, keys, ranges and defaults must stay exactly as they are.

The fuels category is built from eleven calls to the private `fuel` helper, from "lava" to "furnace_gas". Each call goes through `value`, which gives the key a 0.0 to 100.0 range and the comment "Thrust multiplier for …". The returned `DoubleValue` is stored in its own public static field, such as `FURNACE_GAS_FUEL_MULTIPLIER`. Those fields are the only way in. Nothing in the class connects the string key used to define an entry back to its handle, even though the helper has both in hand at the moment of definition.

The engine's fuel compatibility code keeps its own list that pairs fuel names with these fields: "diesel" with `DIESEL_FUEL_MULTIPLIER`, "furnace_gas" with `FURNACE_GAS_FUEL_MULTIPLIER`, and so on. Lava is read through a separate path. That list repeats knowledge this class already has. If someone adds a fuel here and forgets the other list, the new entry still shows up in the config file, but nothing resolves it by name. The missing piece is a lookup that starts from the config key.

The `fuel` helper is the natural place to record the pairing, because every fuel already passes through it. I will give the class a private `LinkedHashMap` from key to `DoubleValue`. The helper will put each handle into that map right after `value` returns it. A `LinkedHashMap` keeps insertion order, so the key order matches the order of the calls in the static block and the order of entries in the config file. Lava comes first and furnace_gas last.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. If the map were declared below the static block, it would still be null when the `fuel` calls run, and class loading would fail with a NullPointerException. I will declare it next to `DEFAULT_MAX_SIZE_EFFICIENCY`, above the static block, and say why in its Javadoc so that nobody moves it later.

Three public static methods will expose the map. `fuelKeys()` returns an unmodifiable view of the key set, so callers cannot add or remove fuels behind the spec's back. `fuelMultiplierHandle(key)` returns an `Optional` of the handle. Callers that want to watch the value, or read it at the right moment, get the live handle, and an unknown key gives an empty result instead of null. `fuelMultiplier(key)` reads the value directly and returns 0.0 for an unknown key. That matches the category comment "Zero disables a fuel": an undeclared fuel behaves like a disabled one. A `null` key simply misses in the `LinkedHashMap`, so it falls into the unknown-key case without a separate guard.

Another option is reflection over the public fields, matching names like `DIESEL_FUEL_MULTIPLIER`. It works only while "plantoil" maps to `PLANTOIL_FUEL_MULTIPLIER` and "furnace_gas" to `FURNACE_GAS_FUEL_MULTIPLIER`, so every field name would have to keep following one naming rule. A second option is an enum of fuels. That would replace the public fields other code depends on, and I want those to stay. Recording the pairing in the helper touches nothing else: keys, defaults, ranges, comments and translation keys are all produced exactly as before, so the written config file and the spec are unchanged.

The helper will also refuse a key it has already seen and throw an `IllegalStateException` naming the key. Two fuels with the same key would land on the same config path under "fuels". The map would also silently keep only the second handle, so the lookup would disagree with one of the public fields. Failing during class initialisation makes that mistake obvious as soon as it is made. None of the current eleven keys repeat, so the check never fires today.

Take the default config as an example. `fuelMultiplier("furnace_gas")` finds the handle stored for `FURNACE_GAS_FUEL_MULTIPLIER` and returns its value, 0.90 at the default. `fuelMultiplier("plantoil")` returns 2.70. `fuelMultiplier("water")` returns 0.0 and `fuelMultiplierHandle("water")` is empty. Today none of these calls are possible. A caller holding the string "furnace_gas" has to know to use `FURNACE_GAS_FUEL_MULTIPLIER`, or keep a table of its own.

Reading timing is the same as for the handles themselves. `fuelMultiplier` calls `getAsDouble` on the stored handle, and before the server config is loaded that probably throws, exactly as reading the field directly would. `fuelKeys()` and `fuelMultiplierHandle` only touch the map, which is complete once the class has initialised, so they are safe at any time after the static block has run. I will say this in the Javadoc of `fuelMultiplier`.

Several comments need updating. The class header should mention that fuel multipliers can be looked up by key. The Javadoc above the fuel fields says they are built through the fuel helper with a 0.0 to 100.0 range and a generated comment. It should add that each one is also registered under its key. The example comment in the static block, which explains what `fuel(builder, "furnace_gas", 0.90)` defines, should mention the registration too. The helper's own Javadoc describes only the range and comment, so it needs the registration and the duplicate rejection. New imports from `java.util` are needed for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set`.

Existing callers see no difference. Every field keeps its name, type and handle, and the fuel compatibility code can keep pairing "diesel" with `DIESEL_FUEL_MULTIPLIER` as it does now. Moving that code onto the lookup is a possible follow-up, not part of this work.

A test should pin down the following. `fuelKeys()` has eleven entries in the order lava, diesel, kerosene, biodiesel, gasoline, plantoil, naphtha, lpg, ethanol, creosote, furnace_gas. `fuelMultiplierHandle("kerosene").get()` is the same object as `KEROSENE_FUEL_MULTIPLIER`. An unknown key gives an empty `Optional` and a multiplier of 0.0. Trying to modify `fuelKeys()` throws `UnsupportedOperationException`. With a loaded config, `fuelMultiplier("diesel")` equals 3.15 at defaults.

@@ -6,9 +6,16 @@
  * category is opened with a push and closed with a pop. Each define call stores its returned
  * handle in a public static field, and the finished spec is stored in SERVER_SPEC. Small helpers
  * attach a comment and a translation key to every entry, so the config screen and file are
- * consistently labelled.
+ * consistently labelled. Fuel multipliers can also be looked up by their config key, so code that
+ * starts from a fuel name does not need its own table of fields.
  */
 package com.nordalix.morepropulsion.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -25,6 +32,12 @@
      * max_size_efficiency.
      */
     private static final double DEFAULT_MAX_SIZE_EFFICIENCY = Math.pow(32.0D / 4.5D, 2.0D / 3.0D);
+    /**
+     * Fuel multiplier handles keyed by their config key, in the order the fuels are defined. It is
+     * declared above the static block so that it already exists when the fuel helper fills it
+     * while the spec is built.
+     */
+    private static final Map<String, ModConfigSpec.DoubleValue> FUEL_MULTIPLIERS_BY_KEY = new LinkedHashMap<>();
 
     /**
      * Assigned last in the static block, after every define call and the final pop, so it contains
@@ -75,7 +88,7 @@
 
     /**
      * Built through the fuel helper, so each one takes a 0.0 to 100.0 range and a comment
-     * generated from its key.
+     * generated from its key, and is registered under that key for lookup by name.
      */
     public static final ModConfigSpec.DoubleValue LAVA_FUEL_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue DIESEL_FUEL_MULTIPLIER;
@@ -199,7 +212,8 @@
         // Zero is the minimum of each fuel's range.
         category(builder, "fuels", "Thrust energy multipliers for supported fuels. Zero disables a fuel.");
         // For example, fuel(builder, "furnace_gas", 0.90) defines key furnace_gas with the comment
-        // "Thrust multiplier for furnace gas."
+        // "Thrust multiplier for furnace gas." and registers the handle for lookup under
+        // furnace_gas.
         LAVA_FUEL_MULTIPLIER = fuel(builder, "lava", 1.00D);
         DIESEL_FUEL_MULTIPLIER = fuel(builder, "diesel", 3.15D);
         KEROSENE_FUEL_MULTIPLIER = fuel(builder, "kerosene", 3.00D);
@@ -267,6 +281,32 @@
     }
 
     /**
+     * Returns the keys of every configurable fuel, in the order they appear under the fuels
+     * category. The returned set cannot be modified.
+     */
+    public static Set<String> fuelKeys() {
+        return Collections.unmodifiableSet(FUEL_MULTIPLIERS_BY_KEY.keySet());
+    }
+
+    /**
+     * Returns the handle for the fuel with the given config key, such as "furnace_gas", or an
+     * empty result if no fuel uses that key.
+     */
+    public static Optional<ModConfigSpec.DoubleValue> fuelMultiplierHandle(final String key) {
+        return Optional.ofNullable(FUEL_MULTIPLIERS_BY_KEY.get(key));
+    }
+
+    /**
+     * Reads the configured thrust multiplier for the given fuel key. Unknown keys return 0.0, the
+     * same value that disables a configured fuel. Like reading a handle directly, this may only be
+     * called once the server config has loaded.
+     */
+    public static double fuelMultiplier(final String key) {
+        final ModConfigSpec.DoubleValue handle = FUEL_MULTIPLIERS_BY_KEY.get(key);
+        return handle == null ? 0.0D : handle.getAsDouble();
+    }
+
+    /**
      * The comment and translation are attached to the pushed section itself, not to its entries.
      * The caller owns the matching pop.
      */
@@ -276,12 +316,18 @@
 
     /**
      * Fixes every fuel to the range 0.0 to 100.0. It builds the entry comment by replacing
-     * underscores in the key with spaces.
+     * underscores in the key with spaces, and records the handle under its key for lookup. A key
+     * that is already registered is rejected, since it would collide under the fuels category.
      */
     private static ModConfigSpec.DoubleValue fuel(final ModConfigSpec.Builder builder, final String key,
             final double defaultValue) {
-        return value(builder, key, defaultValue, 0.0D, 100.0D,
+        if (FUEL_MULTIPLIERS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate fuel multiplier key: " + key);
+        }
+        final ModConfigSpec.DoubleValue handle = value(builder, key, defaultValue, 0.0D, 100.0D,
                 "Thrust multiplier for " + key.replace('_', ' ') + ".");
+        FUEL_MULTIPLIERS_BY_KEY.put(key, handle);
+        return handle;
     }
 
     /**
